The recommend feed only ever shows its first page. Scrolling to the end of the list does nothing, and the page counter is never moved past 1. The append path for later pages therefore never runs, even though the response handling is already written for it. Users should get the next page when they reach the bottom of the list. A failed or empty page must keep the rows already shown. Paging should stop once the server has nothing more. A swipe refresh must still start over from page 1 without stale pages mixing in.

Right now the fragment loads data in exactly one way: onSwifeLayoutRefresh sets page to 1, flags the banners for a refresh through setPullToRefresh(true), and calls presenter.loadData with that page. The swipe listener uses it, the load view's retry click uses it, and so does the first load in initViews. onAddData already has two paths. When page == 1 it clears videoIndexParcelList before adding; otherwise it appends. Since page can only be 0 or 1, the append path is dead. The scroll listener that initViews installs on the adapter has an empty onBottom, and onLoadingViewClick is empty too. The hooks for paging are all there, but nothing drives them.

So the missing piece is a request for the next page when the list reaches its end. There is also enough bookkeeping to keep that request from corrupting the list. The DataView callbacks carry no page number. onAddData can only tell a first page from a later one by reading the page field, which means page has to hold the page of the request most recently sent. I keep that meaning and add loadedPage, the last page whose rows are actually in the list. A load-more sets page to loadedPage + 1. A success copies page into loadedPage. A failure or an empty answer leaves loadedPage alone, so the next attempt asks for the same page again.

I considered simply incrementing page on every onBottom, which is what the field suggests at first sight. That breaks on failure: page 2 fails, page becomes 3 on the next scroll, and page 2 is skipped for good. It also breaks on refresh failure. A swipe sets page to 1, and if that request fails the list still holds pages 1 and 2, yet page now says 1. With loadedPage kept separately, a failed refresh leaves loadedPage at 2. The next load-more asks for 3, which matches what is on screen.

The new loadMore refuses to run in four cases. The first is when another load-more is in flight, tracked by isLoadingMore. The second is when an empty page has already ended paging, tracked by hasMore. The third is when no page has arrived yet (loadedPage < 1), because onBottom could fire on an empty or short list during the first load. The fourth is while the swipe spinner is running. initViews calls setRefreshing(true) right after starting the first load, so the spinner check covers that window as well.

The hardest case is a refresh that starts while a load-more is still out. The refresh would set page back to 1. The late page-2 answer would then land in onAddData, see page == 1, and replace the whole list with page-2 rows. I cannot cancel a single presenter request, because the only lifecycle call I have on it is release. So while a load-more runs, I disable the swipe gesture with srl_refresh.setEnabled(false), and I enable it again when the answer comes. The other entry into onSwifeLayoutRefresh is the load view's retry. That view only shows its failure state when adapter.getData() is empty. A load-more needs loadedPage of at least 1, which means rows are present, and nothing in the fragment empties the list except replacing it with a non-empty first page. So the two cannot overlap.

Ending the load-more happens in a small finishLoadMore helper, called at the end of onAddData and of onShowFailMsg. I deliberately do not call it from onHideProgress. If the presenter hides progress before delivering data, which is probably the usual order, clearing the flag there would let another onBottom start a request for yet another page. That request would move page before the pending rows arrive, and onAddData would then record the wrong loadedPage. The helper does nothing if no load-more was running, so the refresh path through the same callbacks is untouched.

hasMore is cleared whenever a page comes back empty or null, which is the only end-of-data signal the callbacks give. I do not know the server's page size, so I do not treat a short page as the last one. hasMore is set again only when a first page arrives with rows, not when a refresh starts. That way a refresh that fails does not re-open paging that the server had already ended.

For banners, onSwifeLayoutRefresh sets setPullToRefresh(true) so the next banner bind refreshes them. A further page should not rebuild the banners at the head of the list. notifyDataSetChanged after an append rebinds everything, so loadMore sets setPullToRefresh(false) before requesting. Whether the adapter already clears the flag after a bind still has to be checked. Setting it explicitly is harmless either way.

onLoadingViewClick belongs to the footer listener interface the fragment already implements. It now calls loadMore, so a tap on a footer retry view asks for the next page again. Today the adapter is built with a null footer, so this probably never fires. Scrolling back to the bottom after a failure is the practical retry, and it works because the failure clears isLoadingMore and leaves loadedPage where it was.

The existing failure and progress handling already favours a non-empty list. onShowProgress shows the loading state only while adapter.getData() is empty, and onShowFailMsg shows the fail view under the same condition. A load-more always runs over existing rows, so neither view flashes over the list. I only extend their comments to mention load-more. In onAddData, the empty-state call stays limited to page 1, so an empty page 3 just ends paging quietly.

Some comments have to change with the code. The class header said every load goes through onSwifeLayoutRefresh, and that is no longer true. The page field's comment said nothing sets a value other than 1, and that becomes false too. The onAddData comment now describes the re-opening of paging and the recording of loadedPage. I leave listAnchor alone. It feeds tracking data, and inventing a new anchor value could break whatever reads it.

Here is an example. The first load returns 20 rows. Today page is 1, the list holds 20 rows, and scrolling to the bottom calls an empty onBottom, so the list stays at 20 forever. With the change, onBottom calls loadMore. loadedPage is 1 and nothing is running, so page becomes 2, swipe is disabled, and loadData is called with 2. Say 15 rows come back. Because page is 2 the list is not cleared and grows to 35, loadedPage becomes 2, and swipe is enabled again. Suppose page 3 then comes back empty. hasMore turns false, no empty view appears because page is not 1, and later onBottom calls make no request. A swipe refresh that returns 20 rows clears the list to those 20, sets loadedPage to 1 and hasMore to true, and paging resumes.

Now suppose a request for page 3 fails instead. onShowFailMsg sees a non-empty list and shows nothing, and finishLoadMore re-enables swipe. loadedPage is still 2, so the next scroll to the bottom asks for page 3 again rather than 4.

A test should pin down several things. Successive onBottom calls with successful answers request pages 2, 3, and so on. A second onBottom while one request is pending sends nothing. A failed page is requested again. An empty page stops further requests until a non-empty first page arrives. No load-more is sent before the first page arrives or while the spinner is showing. A refresh after appended pages replaces the list with page 1 only, and the swipe gesture is disabled exactly for the lifetime of a load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommend feed in a swipe-to-refresh RecyclerView, backed by TVRecommendAdapter and a
- * MainPresenter. initViews builds the views and starts the first load. Every load, whether from a
+ * MainPresenter. initViews builds the views and starts the first load. Every reload, whether from a
  * swipe or a retry, goes through onSwifeLayoutRefresh, which sets page to 1 and flags the banners
- * for a refresh. The presenter reports back through the DataView callbacks, where page 1 replaces
- * the list. onResume and onPause start and stop banner scrolling, and both subscription events and
- * a first page of data sync the uploaders' followed flags.
+ * for a refresh. Reaching the end of the list goes through loadMore, which asks for the page after
+ * the last one loaded. The presenter reports back through the DataView callbacks, where page 1
+ * replaces the list and later pages append to it; an empty page ends paging until a first page
+ * brings rows again. onResume and onPause start and stop banner scrolling, and both subscription
+ * events and a first page of data sync the uploaders' followed flags.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
@@ -47,9 +49,24 @@
     private List<VideoIndexParcel> videoIndexParcelList = new ArrayList<>();
     private LoadView mLoadView;
     /**
-     * 0 until the first refresh sets it to 1; nothing in this class sets any other value.
+     * The page of the request most recently sent; 0 until the first refresh. A refresh sets it to
+     * 1 and a load-more sets it to one past loadedPage. The DataView callbacks carry no page
+     * number, so they read this field to tell a first page from a further one.
      */
     private int page = 0;
+    /**
+     * The last page whose rows are in videoIndexParcelList; 0 until the first page arrives. A
+     * failed or empty request leaves it unchanged, so the next load-more asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty, and set again when a first page brings rows.
+     */
+    private boolean hasMore = true;
 
     /* appPage 打点信息*/
     private String listAnchor = "init";
@@ -87,7 +104,8 @@
 
             @Override
             public void onBottom(){
-
+                // Reaching the end of the list asks for the next page.
+                loadMore();
             }
         });
         recycler.setLayoutManager(adapter.getLayoutManager());
@@ -134,7 +152,8 @@
 
     @Override
     public void onLoadingViewClick(View view) {
-
+        // A tap on the footer's loading view asks for the next page again.
+        loadMore();
     }
 
     @Override
@@ -144,8 +163,8 @@
 
     @Override
     public void onShowProgress() {
-        // The loading state appears only while there is no data, so a refresh over existing rows
-        // keeps them on screen.
+        // The loading state appears only while there is no data, so a refresh or a load-more over
+        // existing rows keeps them on screen.
         if (mLoadView != null && adapter.getData().isEmpty()) {
             mLoadView.showLoading();
         }
@@ -157,17 +176,20 @@
 
     @Override
     public void onAddData(List<VideoIndexParcel> list) {
-        // A non-empty result restores the content view. Page 1 replaces the list and any other
-        // page appends to it, and page 1 also syncs followed flags from the local subscription
-        // store. An empty result shows the empty state only on page 1.
+        // A non-empty result restores the content view. Page 1 replaces the list, re-opens paging
+        // and syncs followed flags from the local subscription store; any other page appends to
+        // it. Either way that page becomes the last one loaded. An empty result ends paging and
+        // shows the empty state only on page 1. A running load-more ends here in every case.
         if (list != null && list.size() > 0) {
             new StringBuilder(" onAddData list size = ").append(list.size());
             mLoadView.restore();
             if (page == 1) {
                 videoIndexParcelList.clear();
+                hasMore = true;
             }
 
             videoIndexParcelList.addAll(list);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             if(page == 1){
                 List<SubscribeUpEntity> subscribeUpList = SubscribeUpUtil.findALL();
@@ -180,10 +202,12 @@
             srl_refresh.setRefreshing(false);
 
         } else {
+            hasMore = false;
             if (page == 1) {
                 mLoadView.showEmpty();
             }
         }
+        finishLoadMore();
     }
 
     @Override
@@ -195,11 +219,13 @@
 
     @Override
     public void onShowFailMsg(String msg) {
-        // The failure view is shown only when nothing is loaded, so a failed refresh keeps the
-        // rows already shown.
+        // The failure view is shown only when nothing is loaded, so a failed refresh or load-more
+        // keeps the rows already shown. loadedPage stays where it was, so the next load-more asks
+        // for the same page again.
         if (adapter.getData().isEmpty()) {
             mLoadView.showFail(new Exception(msg));
         }
+        finishLoadMore();
     }
 
     /**
@@ -212,6 +238,39 @@
             adapter.setPullToRefresh(true);
         }
         presenter.loadData(getContext(), "url", page);
+    }
+
+    /**
+     * Asks for the page after loadedPage. Nothing is requested before the first page has arrived,
+     * while a refresh or another load-more is running, or after an empty page has ended paging.
+     * The swipe gesture is disabled until the answer comes, because a refresh started meanwhile
+     * would move page back to 1 and the late answer would then replace the list.
+     */
+    void loadMore(){
+        if (isLoadingMore || !hasMore || loadedPage < 1) {
+            return;
+        }
+        if (srl_refresh == null || srl_refresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        page = loadedPage + 1;
+        // A further page leaves the banners alone; only a refresh flags them.
+        adapter.setPullToRefresh(false);
+        srl_refresh.setEnabled(false);
+        presenter.loadData(getContext(), "url", page);
+    }
+
+    /**
+     * Ends a running load-more once its answer has come back, whether rows, an empty page or a
+     * failure, and gives the swipe gesture back. Does nothing when no load-more is running.
+     */
+    private void finishLoadMore(){
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        srl_refresh.setEnabled(true);
     }
 
     @Override
